On the gambling terms screen, the label for the selected period is worked out twice with the same expression, and the option list spells out a third, slightly different form. Anyone changing how a period is labelled must keep all three in step. The labelling rule should live in one place, and the needless intermediate values around it and in the state collection should go. What the screen shows must not change.

The option field needs three pieces of text that all come from AppHelpers.getDurationLabel: the selected text, the placeholder and the label of each option. Today placeholder and funcAccepted hold character-for-character the same expression, a terms?.let around the lookup with an empty-string fallback. The optionLabel lambda calls the same helper again but handles a null label with orEmpty. The results agree, but only because three lines happen to match, and a comment is needed to explain that they do. The name funcAccepted also says nothing about holding a label.

I want one statement of the rule "ask the helper, and treat a missing label as empty". A small local function, labelOf, fits because it can use the context already in scope, so no parameter or import is needed. A file-level helper would have to take a Context for the sake of a single caller. The selection then becomes one value, selectedLabel, passed to both selectedText and placeholder. Merging only the two identical values would be smaller, but it would leave the null handling written in two styles. I keep a lambda at optionLabel that calls labelOf, so the argument has the same form as now and I do not depend on how that parameter is declared.

The results stay equal case by case. With terms null, both present expressions give "", and the new one does too, since the let yields null and orEmpty turns it into "". With an entry whose label is, say, "One year", placeholder and funcAccepted are each "One year" after two lookups; selectedLabel is "One year" after one, and both arguments receive it. If the helper returned null for an entry, the elvis gives "" today, and orEmpty inside labelOf gives "" for the selection and the option alike.

Two more names in that block, options and label, are each used once and only forward a value to the parameter of the same name, so I pass those values directly. The note about declaration order still holds and moves next to the options argument. The same kind of detour sits in GamblingTermsScreen: termsData holds the collected state object and is used only to read its value into status on the next statement. Its name is also easily confused with the TermsData type, which it is not. Reading the value straight from collectAsState still happens in the same composition, so the subscription described in the comment is unaffected. A delegated property would work as well, but it would need another import and gain nothing here.

No signature changes, so callers are unaffected. A test worth having would render GamblingTermsContent with no selection and expect empty selected text, then render it with each TermsData entry and expect the selected text to equal that entry's option label. That pins the agreement between selection and list, which is the property this cleanup is meant to make structural.

@@ -59,23 +59,21 @@
             modifier = Modifier.weight(1f).fillMaxSize().background(AppTheme.colors.background, RectangleShape),
             update = { it.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT) },
         )
-        // Every TermsData entry is offered, in declaration order.
-        val options = TermsData.entries
-        val label = localizedString(R.string.terms_account_settings_contract)
-        // With no selection, both the placeholder and the selected text are empty strings.
-        // Otherwise both show the selected entry's label from getDurationLabel.
-        val placeholder = terms?.let { AppHelpers.getDurationLabel(it, context) } ?: ""
-        val funcAccepted = terms?.let { AppHelpers.getDurationLabel(it, context) } ?: ""
-        // Option labels use the same getDurationLabel as the selected text, with orEmpty turning a
-        // null label into an empty string.
+        // Labels an entry, both in the option list and as the current selection. A null label
+        // becomes an empty string.
+        fun labelOf(entry: TermsData): String =
+            AppHelpers.getDurationLabel(entry, context).orEmpty()
+        // Serves as both the placeholder and the selected text; empty with no selection.
+        val selectedLabel = terms?.let { labelOf(it) }.orEmpty()
         ComposableOptionField(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            selectedText = funcAccepted,
-            options = options,
+            selectedText = selectedLabel,
+            // Every TermsData entry is offered, in declaration order.
+            options = TermsData.entries,
             onOptionSelected = onTermsChanged,
-            optionLabel = { AppHelpers.getDurationLabel(it, context).orEmpty() },
-            label = label,
-            placeholder = placeholder,
+            optionLabel = { labelOf(it) },
+            label = localizedString(R.string.terms_account_settings_contract),
+            placeholder = selectedLabel,
         )
         // Pressing the button calls onUpdate, which the screen maps to the Accept event.
         PrimaryButton(
@@ -88,11 +86,9 @@
 
 @Composable
 fun GamblingTermsScreen(viewModel: GamblingTermsViewModel) {
-    // Each new state value recomposes the content.
-    val termsData = viewModel.state.collectAsState()
     // Reading the value here subscribes this composition, so each new state recomposes the content
     // with its html and selection.
-    val status = termsData.value
+    val status = viewModel.state.collectAsState().value
     // Each selection change builds a new TermsUpdateHandler around the view model and invokes it
     // with the picked entry.
     GamblingTermsContent(
